The reply result handler quietly drops any result code it does not list. The dialog closes, but the user gets no sign that the reply failed. The success path is fragile too. It always reads the cached intent one position before the selected index. When nothing sits before that position, it fails on the UI thread right after the "回复成功" toast.

Every failure should tell the user something, and unknown codes should show their value. A successful reply should still leave the comment page cleanly when there is no earlier page to reopen.

Today `handleMessage` first closes the connect dialog if it is showing and marks the connection finished. It then switches on `msg.what`. Codes -255 and 0 each start a new `LoginChecker` on `Tab1.instance`, in two identical cases. Code 1 shows "回复成功", reads an intent from `BookData.cachedItems` at `BookData.selectedIndex - 1`, simulates a back key on `ShelfFramePage.instance`, restarts the tab activity with that intent and hides the title bar. Codes 2, -1, -254 and -250 each show a fixed toast. Any other code falls off the end of the switch without a default. The header comment says so openly: unlisted codes only close the dialog.

That silence is the first gap. The server can return any integer, and a code outside the seven listed codes gives the user nothing. The dialog just disappears and the reply is neither confirmed nor refused. For example, `msg.what` = 3 today closes the dialog and nothing else happens. After the change, the same message closes the dialog and shows "回复失败，错误码：3". The user knows the reply did not go through, and the code is on screen to report.

The second gap is in the success branch. The inline comment already warns that `selectedIndex` must be at least 1, but nothing enforces it. With `selectedIndex` = 0 the code calls `cachedItems.get(-1)`. If `cachedItems` is a list, as the cast-and-get pattern suggests, that throws an index exception inside the handler, right after the success toast. The branch also builds a `new Intent()` only to overwrite it on the next line, which is plain noise.

The change moves the failure texts out of the main switch into a small static mapping from code to text. The listed codes keep their exact strings. A default returns a generic prefix followed by the numeric code, and that prefix becomes a constant next to the field. `handleMessage` then has three arms: the login-check codes, success, and a default that toasts whatever the mapping returns. Folding -255 and 0 into one fall-through case removes the duplicated `LoginChecker` call without changing what either code does.

The success navigation moves into its own private method. It reads the cached intent only when `selectedIndex >= 1`, and otherwise leaves it null. It keeps the original order of reading the intent, capturing `BookData.currentActivity` into `baseActivity` and then simulating the back key. Only when an intent was found does it call `startTabActivity` and hide the title bar. With `selectedIndex` = 0, the new code shows the success toast, steps back once and stops, with no exception. With `selectedIndex` = 2, it reads index 1, steps back and reopens that intent exactly as before.

I also considered a different fix: catching the exception around the `get` call. That would hide real problems with the cache's contents and depend on which exception the collection throws. The index check rests only on what the existing comment already states as the precondition. I also considered copying the `BookData.connecting` check that the header says the follow handlers use. I don't know what it guards for replies, so I leave it alone, and the header keeps saying this handler does not check it.

A few edge cases need thought. A cached entry that is itself null now just skips the reopen instead of passing null to `startTabActivity`. Hiding the title bar stays tied to reopening a page, because it belongs to the page being restored. A bare back step should probably not change the bar. The comment about `baseActivity` being captured before the back key while the third argument reads `BookData.currentActivity` afterwards still holds, so it moves into the new method unchanged. The `activity` field stays, since the constructor's signature is how `ParticularcommentActivity` builds this handler as its `commentHandler`, and that call must keep compiling.

The comments need updating too. The file header must no longer say that unlisted codes only close the dialog. It should describe the generic message and the step-back-only fallback. The class javadoc gains a sentence on unknown codes showing their value.

A test should pin down several things. Each listed failure code yields its original text. An unlisted code such as 3 or -7 yields the prefix plus that number. Codes -255 and 0 still start a login check and show no toast. Code 1 with `selectedIndex` = 0 steps back without reopening or throwing. Code 1 with a valid index reopens the cached intent and hides the title bar.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's result code for a posted reply. It first closes the progress dialog, then
- * sends codes -255 and 0 to a new login check and shows a toast for each listed error code. On
- * success it reopens the intent cached one before BookData.selectedIndex. Unlike the follow
- * handlers, it does not check BookData.connecting, and unlisted codes only close the dialog.
+ * sends codes -255 and 0 to a new login check and shows a toast for every other failure code,
+ * falling back to a generic message that carries the code when the code is not listed. On
+ * success it reopens the intent cached one before BookData.selectedIndex, or only steps back
+ * when no such intent is cached. Unlike the follow handlers, it does not check
+ * BookData.connecting.
  */
 package com.lantarel.bookmain;
 
@@ -19,10 +21,13 @@
 
 /**
  * The Handler dismiss the ProgressDialog when the reply request finished. If the return message is -255 or 0, it will start LoginChecker again.
- * Else it will show the result to User.
+ * Else it will show the result to User. Codes it does not know are shown together with their value.
  */
 final class ReplyResultHandler extends Handler
 {
+	
+	/** Shown before the numeric code when the server returns a code that is not listed. */
+	private static final String UNKNOWN_FAILURE_TEXT = "回复失败，错误码：";
 	
 	private ParticularcommentActivity activity;
 	
@@ -43,36 +48,58 @@
 	   }
 	   switch(msg.what) {
 	      case -255:
-			   new LoginChecker(Tab1.instance);
-			   break;
 	      case 0:
 			   new LoginChecker(Tab1.instance);
 			   break;
 	      case 1:
 		       ParticularcommentActivity.showToast4("回复成功");
-		       Intent lastIntent = new Intent();
-		       // Reads the intent cached just before selectedIndex, so selectedIndex must be at
-		       // least 1 here.
-		       lastIntent = (Intent)BookData.cachedItems.get(BookData.selectedIndex - 1);
-		       // baseActivity is captured before the simulated back key, while the third argument
-		       // below reads BookData.currentActivity again after it.
-		       BaseActivity baseActivity = BookData.currentActivity;
-		       ShelfFramePage.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-		       baseActivity.startTabActivity(lastIntent, baseActivity.getClass(), BookData.currentActivity.getClass());
-		       Tab1.instance.setTitleBarVisible(false);
+		       returnToPreviousPage();
 	    	    break;
+	      default:
+	    	    ParticularcommentActivity.showToast4(failureText(msg.what));
+	    	    break;
+	   }
+	}
+	
+	/**
+	 * Maps a failure code of the reply request to the text shown to the user.
+	 * @param code The result code sent by the server
+	 * @return The message for a listed code, or a generic message carrying the code
+	 */
+	private static String failureText(final int code)
+	{
+	   switch(code) {
 	      case 2:
-		       ParticularcommentActivity.showToast4("回复失败");
-		        break;
+	    	    return "回复失败";
 	      case -1:
-	            ParticularcommentActivity.showToast4("服务端异常错误");
-	    	    break;
+	    	    return "服务端异常错误";
 	      case -254:
-	    	    ParticularcommentActivity.showToast4("服务器异常");
-	        	break;
+	    	    return "服务器异常";
 	      case -250:
-	          	ParticularcommentActivity.showToast4("您现在处于禁言期间，不允许发表评论");
-	        	break;     
+	    	    return "您现在处于禁言期间，不允许发表评论";
+	      default:
+	    	    return UNKNOWN_FAILURE_TEXT + code;
+	   }
+	}
+	
+	/**
+	 * Steps back from the comment page and reopens the intent cached just before
+	 * BookData.selectedIndex. When selectedIndex is below 1 or no intent is cached there,
+	 * it only steps back.
+	 */
+	private void returnToPreviousPage()
+	{
+	   Intent lastIntent = null;
+	   if(BookData.selectedIndex >= 1) {
+		   lastIntent = (Intent)BookData.cachedItems.get(BookData.selectedIndex - 1);
+	   }
+	   // baseActivity is captured before the simulated back key, while the third argument
+	   // below reads BookData.currentActivity again after it.
+	   BaseActivity baseActivity = BookData.currentActivity;
+	   ShelfFramePage.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+	   if(lastIntent != null) {
+		   baseActivity.startTabActivity(lastIntent, baseActivity.getClass(), BookData.currentActivity.getClass());
+		   Tab1.instance.setTitleBarVisible(false);
 	   }
 	}
 }
